showPages is hard to read and easy to break. The loop that copies each channel's articles repeats the same long index chain for every field. Both adapter branches also end with the same ViewPager setup. Each copied field and each shared step should be written once, with no change in behaviour.

showPages builds one list page per channel. For each article it makes a fresh Article that carries the channel id as external id. Every field is fetched through categories.get(i).getArticles().get(j), so the chain appears seven times, plus once more for the channel id and once in the loop bound. Several of these calls are wrapped over two lines. That hides the real content, which is just a field-by-field copy, and a copy-paste slip in one index would be hard to spot. After the pages are built, the two adapter branches differ in which adapter they create, TitledPagerAdapter with the titles when tabTitles has more than one entry and ViewPagerAdapter otherwise, and in the strip setup that only the multi-title branch does. Both then call setCurrentItem(0) and setOffscreenPageLimit(4) in the same order.

I take the current ArticleGroup into a local once per outer iteration and the source Article into a local once per inner iteration. Every setter then reads from those. I keep the copy rather than reusing the parsed Article objects. The copies are the only ones that carry the external id, and the parsed list probably feeds other parts of the program, such as the drawer menu, which should not be mutated here. For the adapter, I leave only the construction and setAdapter inside the branches. The two shared calls move after the if/else, and the offscreen-limit comment goes with them. The strip visibility, padding and indicator colour stay inside the multi-title branch, because they must apply only there.

Behaviour is unchanged. The getter calls are the same, and getArticles() is still called on the same group. A channel whose articles are null still fails on size() as before. The try/catch around setImage stays as it is. A test should pin down the page contents. Take a channel with id 3 and two articles: before and after, the page holds two copies with external id 3 and the original article ids, titles, summaries, urls, dates and praise texts. With one channel, the plain adapter is set, the current item is 0 and the offscreen limit is 4. With two channels, the titled adapter gets the same two settings after setAdapter, as now.

@@ -198,24 +198,22 @@
             View view = inflater.inflate(R.layout.product_list_view, null);
             listView = (ListView) view
                     .findViewById(R.id.activity_main_ListView);
+            ArticleGroup category = categories.get(i);
             books = new ArrayList<Article>();
-            for (int j = 0; j < categories.get(i).getArticles().size(); j++) {
+            for (int j = 0; j < category.getArticles().size(); j++) {
+                Article source = category.getArticles().get(j);
                 Article book = new Article();
-                book.setExternalId(categories.get(i).getChannelId());
-                book.setArticleId(categories.get(i).getArticles().get(j)
-                        .getArticleId());
-                book.setTitle(categories.get(i).getArticles().get(j).getTitle());
-                book.setSummary(categories.get(i).getArticles().get(j)
-                        .getSummary());
+                book.setExternalId(category.getChannelId());
+                book.setArticleId(source.getArticleId());
+                book.setTitle(source.getTitle());
+                book.setSummary(source.getSummary());
                 try {
-                    book.setImage(categories.get(i).getArticles().get(j)
-                            .getImage());
+                    book.setImage(source.getImage());
                 } catch (Exception e) {
                 }
-                book.setUrl(categories.get(i).getArticles().get(j).getUrl());
-                book.setDate(categories.get(i).getArticles().get(j).getDate());
-                book.setPraise(categories.get(i).getArticles().get(j)
-                        .getPraise());
+                book.setUrl(source.getUrl());
+                book.setDate(source.getDate());
+                book.setPraise(source.getPraise());
                 books.add(book);
             }
             mainListAdapter = new MainListAdapter(this, books);
@@ -234,16 +232,14 @@
             // 数据适配给ViewPager
             titledPagerAdapter = new TitledPagerAdapter(pageViews, tabTitles, this);
             viewPager.setAdapter(titledPagerAdapter);
-            viewPager.setCurrentItem(0);
-            // Keeps up to four pages on each side of the current page alive instead of destroying
-            // them.
-            viewPager.setOffscreenPageLimit(4);
         } else {
             viewpagerAdapter = new ViewPagerAdapter(pageViews, this);
             viewPager.setAdapter(viewpagerAdapter);
-            viewPager.setCurrentItem(0);
-            viewPager.setOffscreenPageLimit(4);
-        }
+        }
+        viewPager.setCurrentItem(0);
+        // Keeps up to four pages on each side of the current page alive instead of destroying
+        // them.
+        viewPager.setOffscreenPageLimit(4);
     }
 
     // 保存文章的id到数据库
